The timeout test only ever reports error 100001 to the login-timeout handler. Its own class comment says that every code from 100000 to 100003 means an expired session, one that must log the user out and reopen the auth-code sign-in screen with type_login 2. The other three codes are never exercised, so the handler could stop treating one of them as an expiry and nothing would fail. The test should cover every code in that range. Each code should report separately, so a failure shows exactly which code stopped working.

Today the test signs a user in through ExAccountManager and builds a plain activity. It then calls onUserLoginTimeOut with the literal 100001. After that it polls the main looper until a started intent appears. It checks the component class name, the type_login extra read through the router's smart intent, that the open activity is finishing, and that the user is logged out. The class comment promises more: "An expired session (errNo 100000-100003)". Only one of those four values ever reaches the handler. If the handler's range check were narrowed, or its cases were rewritten and dropped 100000 or 100003, this test would still pass.

The missing piece is coverage of the rest of the range. I don't want to copy the test body four times, and I don't want a loop inside one method either. With a loop, the first code that fails hides the ones after it, and the report does not say which code it was. Robolectric ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same library the file already depends on. It runs each parameter set as its own test, with a readable name. So I switch the runner and supply the four codes from a static parameters method named with the pattern "errNo {0}". The code is held in a final field set by the constructor, and the handler call reads that field instead of the literal.

I considered adding a negative case, such as a code just outside the range that must not log out. I leave it out because nothing here states what the handler does with other codes, and I don't want to pin behaviour I can only guess at. The four codes named in the class comment are the documented contract, so those are what I cover.

Take errNo 100000 as an example. Under the present lines no test ever passes it to onUserLoginTimeOut. Under the new lines the runner produces a case named "errNo 100000". That case signs in, calls the handler with 100000, and applies the same checks: a started intent for LoginWithAuthCodeActivity, type_login 2, the home activity finishing, and isLogin false. For errNo 100001 the case behaves exactly as the single test does now, because every step and assertion in the body is unchanged apart from where the code comes from.

Shared state needs some care. ExAccountManager.INSTANCE and ActivityTracker.INSTANCE are singletons. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so state can carry over between cases. After the first case the user is logged out, and the next case calls init again and then onUserInfoRefreshed to log back in. The existing assertTrue on isLogin before the timeout now has a second job. It shows that the re-login in a later case took effect, so the final assertFalse still can only come from the timeout handling. I extend that comment to say so. The application object is fresh per test. ActivityTracker.init is probably fine being called again with the new one, but that still has to be checked. If the tracker kept activities from an earlier case, it might try to finish them too, though that should not affect the assertions on the current home activity.

The polling loop, the idle after the intent is found, and the checks after it need no change. They depend only on the started intent, the current home activity and the login state, not on the code value. The assertion messages can stay as they are because the runner's case name already carries the code.

Beyond the runner annotation, the imports change. RobolectricTestRunner is no longer used, so its import gives way to ParameterizedRobolectricTestRunner. java.util.Arrays and java.util.Collection are needed for the parameters method, and I put them in their own group after the org imports. The file's header comment says the test reports error 100001, which becomes false, so I reword it to say each code from 100000 to 100003 is reported and checked. The class javadoc gets a sentence saying each code runs as its own case.

The test method keeps its name, expiredSessionLogsOutAndOpensTheLoginScreen, so anything that filters on it still finds it, now once per code. A JUnit 4 test class needs exactly one public constructor. A constructor taking the int satisfies the parameterized runner, which passes the boxed Integer from each Object array row.

What the cases should pin down is unchanged in substance: every documented expiry code leads to the same logout-and-reroute outcome. The difference is that the outcome is now proven for all four codes instead of one, and a regression in any single code fails under its own name.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through ExAccountManager and opens a plain activity. It then reports error
- * 100001 to UserLoginTimeOutHandlerImpl and checks four things: the auth-code login screen is
+ * Signs a user in through ExAccountManager and opens a plain activity. It then reports one of the
+ * expiry errors 100000-100003 to UserLoginTimeOutHandlerImpl, each code as its own case, and
+ * checks four things for every code: the auth-code login screen is
  * started with type_login 2, the open activity is finishing, and the user is no longer logged in.
  * AppContext, ActivityTracker and the account manager are each initialised before any activity is
  * built.
@@ -27,15 +28,34 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** An expired session (errNo 100000-100003) logs the user out and sends the child back to sign-in. */
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+/**
+ * An expired session (errNo 100000-100003) logs the user out and sends the child back to sign-in.
+ * Every code in that range runs as its own case, so a code that stops being handled fails by name.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginTimeOutTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "errNo {0}")
+    public static Collection<Object[]> expiryCodes() {
+        return Arrays.asList(new Object[][] {
+                {100000}, {100001}, {100002}, {100003},
+        });
+    }
+
+    private final int errNo;
+
+    public LoginTimeOutTest(int errNo) {
+        this.errNo = errNo;
+    }
 
     @Test
     public void expiredSessionLogsOutAndOpensTheLoginScreen() throws Exception {
@@ -47,13 +67,14 @@
         ExAccountManager.INSTANCE.onUserInfoRefreshed(Message.obtain(null, 1001,
                 UserInfoParser.parseUser(new JSONObject("{\"user_id\":1000001,\"session_key\":\"abc\"}"))));
         // Login is confirmed first, so the false check at the end can only come from the timeout
-        // handling.
+        // handling. The account manager is shared between the cases, so this also shows that the
+        // sign-in above took effect after an earlier case logged out.
         assertTrue(ExAccountManager.INSTANCE.isLogin());
         // Built after ActivityTracker.init, so the tracker is already set up when this activity is
         // created.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new UserLoginTimeOutHandlerImpl().onUserLoginTimeOut(100001);
+        new UserLoginTimeOutHandlerImpl().onUserLoginTimeOut(errNo);
 
         Intent login = null;
         // Polls for up to 10 s of wall-clock time, draining the main looper each round, and stops
